Opening a single-choice option group makes its header tell accessibility users that several options can be picked. While the group is collapsed with nothing chosen, the same header describes it correctly as single choice, so the wording contradicts itself as soon as the group is opened.

The expanded header should describe the group's real choice mode, matching what the collapsed header without a summary says. Multi-select groups should keep their present wording in both states, and collapsed headers should read as they do today. People relying on spoken text have little else to tell them how many options they may choose.

The header's accessibility text is a label made of three parts: the accessibility_prefix string, the group's description, and a suffix that states the choice mode. There are two suffix resources, accessibility_multi_select_suffix and accessibility_single_select_suffix. The defect is in how the suffix is picked, and it shows only when the group is expanded.

In the collapsed state with an empty summary, the code asks spValue.isMultiSelect() and takes the matching suffix, which is right. In the expanded state there is no such question. The label is always built with accessibility_multi_select_suffix, and the comment above it says as much: the suffix is used whatever the group type. A single-choice group is therefore described as multi-select for as long as it is open.

Take a group described as Crust whose isMultiSelect() returns false, with nothing chosen. Collapsed, the label is the prefix text, then Crust, then the single-select suffix text. Expanded, the present lines give the prefix text, then Crust, then the multi-select suffix text. With my change the expanded label ends in the single-select suffix text as well, so the two states agree.

Now take a group described as Toppings whose isMultiSelect() returns true. Both states give the prefix, Toppings and the multi-select suffix under the present lines, and they still do afterwards. That explains how the mistake can go unnoticed: anyone trying the header on a multi-select group hears the right words in both states.

The smallest repair would be to copy the isMultiSelect() test into the expanded branch. I don't like that, because the wording already exists in three places, and the expanded copy is the one without the test. A fourth copy would leave the same trap for the next person who touches the text. The rule for naming a group's choice mode belongs in one spot, so I put it in a small private method, choiceModeLabel, which takes the spValue and returns the finished string.

With that method in place, the split in the collapsed branch has no reason to exist. Its two arms differ in the suffix and in the arithmetic used to look up the helper class, and in nothing else that matters: the same four arguments go in, the same method signature is resolved, and the same cache key 1410469184 is used. I fold them into a single call that passes the shared label. Keeping the arms would mean calling the new method twice with the same argument from both sides of a condition that no longer decides anything.

Dropping one of the two lookups deserves a second look, since each spells its numbers differently. In the multi-select arm, the character comes from a measure spec of size 0 and mode 0, which is 0, and the last argument is the packed position type of 0, also 0, plus 2085. In the single-choice arm, the mode of 0 plus 2085 gives the same last argument. The middle argument is 8 in both as long as the shifted platform value is 0, and the platform's maximum drawing cache size is far below the 24-bit shift. Both also store their result under the same key, so whichever arm runs first already serves the other today. I keep the multi-select arm's expression exactly as written.

I considered sharing the whole reflective call between the collapsed and expanded states too, and decided against it. The expanded call passes true as the fourth argument where the collapsed one passes false, and each call stores its Throwable in failure and breaks out of invokeFailed. Moving that into a method would mean reworking how failures travel, which has nothing to do with the wrong suffix. The fourth argument therefore stays true when expanded and false when collapsed, and the third stays an empty string in both.

Collapsed headers that do have a summary take the other branch, the one entered when the title text is not empty. That branch is untouched, so this change has no bearing on how a chosen option is announced. The expanded label says nothing about existing choices at present, and I leave that as it is, because the need here is only that the choice mode be true.

The new method reads the resources through this.context, as the present expressions do, and joins the parts in the same order with the same single spaces. For every group that gets the right suffix today, the resulting string is identical character for character. It calls isMultiSelect() and getDescription() on the spValue, both of which the collapsed branch already uses, so nothing new is asked of that type. The label is built ahead of the try in each state, just as the present expressions are, so any exception from a resource lookup still travels the same way.

Some comments have to follow the code. The one on key 1410469184 counts five call sites that resolve the same create signature; folding two into one makes it four. The expanded comment currently records the fixed suffix as fact, so it has to say that the suffix follows the group type while the flag still differs. I also add a sentence to the description of getGroupView, because agreement between the two states is the property worth protecting.

Nothing outside the class needs to move. The rest of the program constructs the adapter with just a context, and neither a constructor nor any public signature is affected. The new method is private. The one thing a user can notice is that an expanded single-choice header is now described as single choice.

A test should render the same single-choice group twice with nothing chosen, once collapsed and once expanded, capture the text handed to the accessibility helper, and check that both labels carry the single-select suffix. The same pair for a multi-select group should carry the multi-select suffix in both states. It should also pin the boolean, false for collapsed and true for expanded, since the calls now look more alike and someone could be tempted to merge them. The helper is reached by reflection, so the test probably has to place a stand-in Method in methodCache under the shared key.

One more case is worth covering: a recycled header passed in as convertView, going from a multi-select group to a single-choice one while expanded. The label is computed from the spValue on each call and not read back from the view, so the second render should describe the second group. If that check ever fails, the fault most likely lies in the helper that receives the text, not in the way the label is built.

@@ -83,7 +83,9 @@
      * Builds one group header. A reflective failure inside the invokeFailed block leaves it early
      * and is rethrown after the block. Otherwise the header is filled in and, when
      * show_group_details is true, the summary, indicator, accessibility text and detail-container
-     * visibility are chosen from the group's spValue and the adapter's shared selection state.
+     * visibility are chosen from the group's spValue and the adapter's shared selection state. The
+     * choice mode named in the accessibility text follows the group's type in both the collapsed
+     * and the expanded state.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -165,7 +167,7 @@
                     args[2] = hint;
                     args[1] = groupDescription;
                     args[0] = description;
-                    // Key 1410469184 is shared by all five call sites that resolve create(View,
+                    // Key 1410469184 is shared by all four call sites that resolve create(View,
                     // String, String, boolean), so whichever runs first fills the cache for the
                     // rest.
                     Object method = ReflectionCache.methodCache.get(1410469184);
@@ -259,56 +261,26 @@
                             // description and a suffix chosen by whether the group allows several
                             // choices; the hint passed is empty and the flag is false.
                             if (TextUtils.isEmpty(title.getText().toString())) {
-                                if (spValue.isMultiSelect()) {
-                                    String label = this.context.getResources().getString(R.string.accessibility_prefix)
-                                            + " " + spValue.getDescription() + " "
-                                            + this.context.getResources().getString(R.string.accessibility_multi_select_suffix);
-                                    try {
-                                        Object[] args = new Object[4];
-                                        args[3] = false;
-                                        args[2] = "";
-                                        args[1] = label;
-                                        args[0] = description;
-                                        Object method = ReflectionCache.methodCache.get(1410469184);
-                                        if (method == null) {
-                                            method = ((Class) ReflectionCache.values((char) View.MeasureSpec.makeMeasureSpec(0,
-                                                    0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 8,
-                                                    ExpandableListView.getPackedPositionType(0L) + 2085))
-                                                    .getMethod("create", View.class, String.class, String.class,
-                                                    boolean.class);
-                                            ReflectionCache.methodCache.put(1410469184, method);
-                                        }
-                                        ((Method) method).invoke(null, args);
-                                    } catch (Throwable th) {
-                                        failure = th;
-                                        break invokeFailed;
+                                String label = choiceModeLabel(spValue);
+                                try {
+                                    Object[] args = new Object[4];
+                                    args[3] = false;
+                                    args[2] = "";
+                                    args[1] = label;
+                                    args[0] = description;
+                                    Object method = ReflectionCache.methodCache.get(1410469184);
+                                    if (method == null) {
+                                        method = ((Class) ReflectionCache.values((char) View.MeasureSpec.makeMeasureSpec(0,
+                                                0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 8,
+                                                ExpandableListView.getPackedPositionType(0L) + 2085))
+                                                .getMethod("create", View.class, String.class, String.class,
+                                                boolean.class);
+                                        ReflectionCache.methodCache.put(1410469184, method);
                                     }
-                                } else {
-                                    // Single-choice groups get the single_select suffix in place
-                                    // of the multi_select one.
-                                    String label = this.context.getResources().getString(R.string.accessibility_prefix)
-                                            + " " + spValue.getDescription() + " "
-                                            + this.context.getResources().getString(R.string.accessibility_single_select_suffix);
-                                    try {
-                                        Object[] args = new Object[4];
-                                        args[3] = false;
-                                        args[2] = "";
-                                        args[1] = label;
-                                        args[0] = description;
-                                        Object method = ReflectionCache.methodCache.get(1410469184);
-                                        if (method == null) {
-                                            method = ((Class) ReflectionCache.values((char) (ViewConfiguration.getMaximumFlingVelocity()
-                                                    >> 16), TextUtils.indexOf("", "") + 8,
-                                                    View.MeasureSpec.getMode(0) + 2085))
-                                                    .getMethod("create", View.class, String.class, String.class,
-                                                    boolean.class);
-                                            ReflectionCache.methodCache.put(1410469184, method);
-                                        }
-                                        ((Method) method).invoke(null, args);
-                                    } catch (Throwable th) {
-                                        failure = th;
-                                        break invokeFailed;
-                                    }
+                                    ((Method) method).invoke(null, args);
+                                } catch (Throwable th) {
+                                    failure = th;
+                                    break invokeFailed;
                                 }
                             } else if (title.getText().toString() != null) {
                                 int step = slotB + 87;
@@ -352,11 +324,10 @@
                                 }
                             }
                         } else {
-                            // Expanded: the label uses the multi_select suffix whatever the group
-                            // type, and the flag passed is true, unlike in the collapsed calls.
-                            String label = this.context.getResources().getString(R.string.accessibility_prefix)
-                                    + " " + spValue.getDescription() + " "
-                                    + this.context.getResources().getString(R.string.accessibility_multi_select_suffix);
+                            // Expanded: the label names the group's own choice mode, as in the
+                            // collapsed state without a summary, but the flag passed is true,
+                            // unlike in the collapsed calls.
+                            String label = choiceModeLabel(spValue);
                             try {
                                 Object[] args = new Object[4];
                                 args[3] = true;
@@ -550,6 +521,21 @@
     }
 
     /**
+     * Builds the accessibility label that names a group and its choice mode: the prefix string,
+     * the group's description and the suffix for a multi-select or a single-select group. The
+     * collapsed header without a summary and the expanded header both use it, so a group is
+     * described the same way in either state.
+     */
+    private String choiceModeLabel(spValue group) {
+        int suffix = group.isMultiSelect()
+                ? R.string.accessibility_multi_select_suffix
+                : R.string.accessibility_single_select_suffix;
+        return this.context.getResources().getString(R.string.accessibility_prefix)
+                + " " + group.getDescription() + " "
+                + this.context.getResources().getString(suffix);
+    }
+
+    /**
      * Appends the names of the chosen options in group i to selectedNames and returns the whole
      * list joined with a comma and a space. selectedNames is not cleared here, so names left from
      * an earlier call would appear again; getGroupView clears the list after each header.
